Rows in the meeting list can show the literal word "null" to users. When a meeting's procedure code has no display name, the status line reads like "未开始(null)", and when a meeting arrives without a unit name, the initiating branch line reads "发起支部：null". An empty procedure name similarly leaves a stray "()".

The status line should show only the status when there is no procedure name to show, and the branch line should keep its label with nothing after it. Meetings with complete data must look exactly as they do today, including their colours.

The adapter builds two pieces of row text by string concatenation. The status line is the status label, an opening bracket, whatever procedureNames.get returns for the procedure code, and a closing bracket. The branch line is the "发起支部：" label followed by item.getUnitName(). Java turns a null operand into the four letters "null" when it concatenates, so a missing value in either place ends up on screen as a word that means nothing to the person reading the list.

The status line is the surer of the two. SparseArray.get has a documented result for a key it does not hold, and that result is null. The comment on the lookup field already admits that an unknown code prints as "(null)". Nothing between the lookup and setText catches it, so any procedure code that the table does not cover gives the wrong text. A newly introduced code, or a meeting that carries no procedure code at all, would probably be enough to trigger it.

A concrete case makes it plain. Take a meeting with status 151001, whose label is "未开始", and a procedure code of 999999, assuming the table has no entry for that number. The present expression gives "未开始(null)". What I want is "未开始" alone, because the status is still known and still useful, and only the bracketed detail is absent. If the code does have a name, say "X", both the present expression and the new one give "未开始(X)".

An empty name deserves the same treatment. If the table maps a code to an empty string, the row reads "未开始()" today, which is no better than the null case. TextUtils.isEmpty covers both conditions in one check and is a standard Android utility, so it costs one platform import. I have no evidence that the table really contains empty names, but the brackets exist only to hold a name, and it makes sense to drop them whenever there is nothing to put inside.

One alternative is to pass a default to the lookup, since SparseArray.get has an overload that takes one. With an empty default the null disappears, but the brackets remain and the row shows "未开始()". A default such as "unknown" in Chinese would mean inventing wording that nobody has agreed on, and it would sit in the row as if it were a real procedure step. The decision has to cover the brackets as well as the name, so I prefer a small method that receives the status label and the procedure code and returns the finished text.

The branch line needs a slightly different rule. Here the label is fixed text and the value comes after it. An empty unit name already gives "发起支部：" with nothing behind it, so treating a null unit name the same way introduces no new appearance. For a meeting whose unit name is null, the row goes from "发起支部：null" to "发起支部：". For a unit name of "A", it stays "发起支部：A". I considered hiding the line altogether, but that could shift the views around it, and I would have to check the item layout before trusting it.

The title and the type name are passed to setText directly, without concatenation. A null there reaches the text view as null, which it shows as blank, so those two calls have no such problem and I leave them alone. The start time goes through a conversion helper, and how that deals with a missing value is a separate question that still has to be checked on its own.

Colours are untouched. The status colour is worked out from the status code alone, and the same value still tints the status text and the icon. A meeting in progress with an unnamed procedure therefore stays in its usual blue and simply loses the bracketed part. The order of the chained calls on the view holder also stays the same, so only the strings handed to two of them can differ.

Two comments need to follow the behaviour. The one on the lookup field describes the "(null)" output as the consequence of an unknown code, which stops being true. It should say that get may return null and point to the method that handles it. The overview comment says the label derives from the status code, and it can also mention the procedure name that appears in brackets when there is one.

A test should bind rows and read the text views back. For the status line it should use a named code, a code absent from the table and, if the table can be arranged, a code with an empty name, expecting brackets only in the first case. For the branch line it should use a normal name, an empty one and null, with the last two giving the same text. Binding a complete meeting and then an incomplete one to the same holder is worth including too, because rows are recycled and both texts must be set afresh every time.

@@ -4,11 +4,12 @@
  * arguments, because `getData` reads `isAll` and `month` to pick the query. It then wires the
  * refresh and load-more gestures, the adapter and `PagingHelper`, and finally requests the first
  * page. `ActivityAdapter` renders each meeting with a status label and colour derived from its
- * status code.
+ * status code, and adds the procedure name in brackets when there is one to show.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.todo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -121,8 +122,8 @@
 
         /**
          * Lookup from procedure code to display name, read once per adapter instance.
-         * `SparseArray.get` returns null for an unknown code, which would print as "(null)" in the
-         * status text.
+         * `SparseArray.get` returns null for an unknown code, so the name must not be joined into
+         * the status text unchecked. `statusText` does that check.
          */
         SparseArray<String> procedureNames = EnumConstant.getStatusNames();
 
@@ -135,6 +136,31 @@
             bindMeeting(helper, item);
         }
 
+        /**
+         * Text of the status line: the status label, followed by the procedure name in brackets.
+         * When the code is unknown or its name is empty, the brackets are left out as well, so
+         * "未开始" stays plain "未开始".
+         */
+        private String statusText(String status, int procedureCode) {
+            String procedureName = procedureNames.get(procedureCode);
+            if (TextUtils.isEmpty(procedureName)) {
+                return status;
+            }
+            return status + "(" + procedureName + ")";
+        }
+
+        /**
+         * Text of the initiating branch line. A meeting without a unit name keeps the label with
+         * nothing after it, the same as a meeting whose unit name is empty.
+         */
+        private String unitText(String unitName) {
+            String label = "发起支部：";
+            if (unitName == null) {
+                return label;
+            }
+            return label + unitName;
+        }
+
         protected void bindMeeting(BaseViewHolder helper, MeetingBean item) {
             // Status 151007 gives colour 5b8ef2 and "进行中". Status 151003 gives 30c617 and "已结束".
             // Any other status, such as 151001, falls through to fbad02 and "未开始".
@@ -144,11 +170,11 @@
             // text and the status icon. The start time is reformatted from "yyyy-MM-dd HH:mm:ss"
             // to "MM月dd日 HH:mm".
             helper.setGone(R.id.cb_select, false)
-                    .setText(R.id.tv_activity_status, status + "(" + procedureNames.get(item.getProcedureCode()) + ")")
+                    .setText(R.id.tv_activity_status, statusText(status, item.getProcedureCode()))
                     .setText(R.id.tv_message_content, item.getTitle())
                     .setText(R.id.tv_message_title, item.getTypeCodeName())
                     .setTextColor(R.id.tv_activity_status, statusColor)
-                    .setText(R.id.tv_unit_name, "发起支部：" + item.getUnitName())
+                    .setText(R.id.tv_unit_name, unitText(item.getUnitName()))
                     .setText(R.id.tv_activity_time, DateUtils2.convertDateFormat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"))
                     .<ImageView>getView(R.id.img_msg_status).setColorFilter(statusColor);
         }
